TrainClassBean can report a level that does not exist. When an instance already holds an xmLevelCode and its xmLevelLabel, and one of them is replaced with a different value, the other stays behind, so the getters return the new code with the old label or the reverse. Whoever displays the label or acts on the code then gets the wrong level.

Replacing one half should leave the other null until it is supplied. Supplying both, in either order, must still give exactly those two values, and setting the same value again must lose nothing. Accessor signatures stay as they are.

The two level properties describe one thing in two ways, yet the bean treats them as strangers. setXmLevelCode does nothing except assign its own field, and setXmLevelLabel does the same on its side. The comment above the xmLevelLabel field even says so: the two are set independently and nothing keeps them consistent. That is harmless while an instance is filled once, and wrong as soon as a filled instance is written to again.

Take an instance holding code "1" and label "one". Calling setXmLevelCode("2") today leaves getXmLevelCode returning "2" and getXmLevelLabel returning "one". Nothing marks the label as outdated, so a reader cannot tell this from a genuine pair. With the new setter the same call leaves "2" and null, and a following setXmLevelLabel("two") gives "2" and "two".

I prefer null over a leftover because null already has a meaning here: both fields are Strings that start out null, so a reader of a fresh instance meets it anyway. A missing label is visibly missing, whereas a wrong label looks right. The bean has no table that maps codes to labels, so it cannot work out the matching half by itself, and dropping the outdated one is the most it can honestly do.

The simplest rule would be to clear the label whenever the code changes. That fails for a caller who writes the label first: from "1" and "one", setting "two" and then "2" would wipe the label that has only just arrived. The rule therefore has to know which half was written last and whether the other half has answered it yet.

So I keep two private flags, xmLevelCodeWaiting and xmLevelLabelWaiting. A setter that finds the opposite half waiting completes the pair: it lowers that flag, stores its value and clears nothing. Otherwise it starts a new pair: it drops the opposite half if its own previous value is being replaced by a different one, and then marks itself as waiting. Each setter either lowers the other flag or raises its own after finding the other one down, so the two are never up together.

Label-first order then works out. From "1" and "one", setXmLevelLabel("two") gives a null code and "two", with the label waiting, and setXmLevelCode("2") sees that and stores "2" without touching the label. The result is "2" and "two", the same as today. In between, the getters no longer offer "1" with "two".

Repeating a value needs care. If "1" and "one" are held and setXmLevelCode("1") is called, nothing is replaced, so the label survives. The code is still marked as waiting, and that matters: a following setXmLevelLabel with a corrected text is taken as the answer to that code, and both stay. The mirror case is two codes sharing one label. Writing "one" again and then "2" yields "2" and "one", because the label was supplied anew for the new code.

Null needs no branch of its own. Setting the code to null on a complete pair counts as a replacement, so the label goes too, and that is right because the label would otherwise describe a code nobody holds. Where the setter's own field is null beforehand, nothing is being replaced and the other half stays. An instance that has a code but has never had a label can thus receive one without losing the code.

Filling a fresh instance does not change in either order. The first call finds its own field null and clears nothing, and the second completes the pair. If the bean is filled by a mapper that writes fields directly, which still has to be checked, both flags stay down, and the first later setter call treats the values as a settled pair. That is the reading I want.

The flags must not leak into whatever form the bean is written out in. I make them transient and give them no accessors, so mappers that follow fields normally skip them and mappers that follow getters never learn of them. The property names and the four accessor signatures stay put. CurrentTrainClassesActivity and TestListOnlineTestFragment both use the bean as the item type of their list base classes, and that keeps compiling as it does now.

One behaviour does change for callers, and deliberately so: correcting only the label of a complete pair now drops the code. From "1" and "one", a lone setXmLevelLabel("uno") leaves a null code. The setter cannot distinguish a corrected wording from the first half of a different level, and the second reading is the one that produces wrong data. A caller who wants to keep the code writes it again alongside the label, in whichever order suits.

Some sequences remain ambiguous. If a complete pair gets its label repeated on its own and later gets a new code on its own, the label is taken as belonging to that code. And if an instance is reused label first, but one round supplies only a code, the next label is read as the answer to that code and is dropped when the next code comes. Passing null for the missing half avoids this. I accept both, since the call order alone cannot settle them, and I state on the waiting flags that both halves are expected.

A separate call taking both values would be free of ambiguity, but by itself it would leave the existing setters producing mixed levels, and existing callers use those. Repairing the setters fixes the problem where it arises and adds nothing public. The comparison both setters need goes into a small private helper, so the two sides cannot drift apart on how null is treated. The comments that call all accessors plain, or the two properties independent, become false and have to be reworded as well.

A test should pin down both orders on a fresh instance and both orders on one that already holds "1" and "one", checking the getters after every call rather than only at the end. It should also cover a lone replacement of each half, a repeated code followed by a new label, a repeated label followed by a new code, and null passed to either setter. The intermediate checks matter most, because the final values of a full rewrite are already right today and would not expose the fault.

@@ -1,7 +1,8 @@
 /*
- * Holds thirteen properties through plain accessors: twelve Strings and one boolean. Unlike the
- * test beans, begda and endda are Strings here, so any date comparison depends on the text format
- * the caller supplies.
+ * Holds thirteen properties: twelve Strings and one boolean. The accessors are plain, except that
+ * the setters of xmLevelCode and xmLevelLabel keep those two from describing different levels.
+ * Unlike the test beans, begda and endda are Strings here, so any date comparison depends on the
+ * text format the caller supplies.
  */
 package com.evdedex.dianxuetang.bean;
 
@@ -18,12 +19,15 @@
     private String spdw;
     private String endda;
     /**
-     * xmLevelLabel and xmLevelCode are set independently, and nothing keeps them consistent with
-     * each other.
+     * xmLevelLabel and xmLevelCode describe the same level. Each has its own setter, and replacing
+     * one half of a complete pair drops the other half until it is supplied again.
      */
     private String xmLevelLabel;
     private String cbDeptname;
     private String pxlx;
+    /**
+     * The other half of the pair, see xmLevelLabel.
+     */
     private String xmLevelCode;
     private String pxddId;
     /**
@@ -32,6 +36,16 @@
      */
     private String applyed;
     private String pxbid;
+    /**
+     * True after xmLevelCode was set and until xmLevelLabel follows. Both halves are expected, so
+     * a caller without a label passes null for it. Transient, because it is not a property.
+     */
+    private transient boolean xmLevelCodeWaiting;
+    /**
+     * The same for the opposite order: xmLevelLabel was set and xmLevelCode has yet to follow. At
+     * most one of the two flags is true.
+     */
+    private transient boolean xmLevelLabelWaiting;
 
     public String getCbDeptname() {
         return cbDeptname;
@@ -124,19 +138,57 @@
         this.pxlx = pxlx;
     }
 
+    /**
+     * Returns null if no code was set, or if the label was replaced and its code has not followed.
+     */
     public String getXmLevelCode() {
         return xmLevelCode;
     }
 
+    /**
+     * Completes the pair if the label was set just before. Otherwise this starts a new pair, and a
+     * label that belonged to a different code is dropped.
+     */
     public void setXmLevelCode(String xmLevelCode) {
+        if (xmLevelLabelWaiting) {
+            xmLevelLabelWaiting = false;
+        } else {
+            if (isReplaced(this.xmLevelCode, xmLevelCode)) {
+                this.xmLevelLabel = null;
+            }
+            xmLevelCodeWaiting = true;
+        }
         this.xmLevelCode = xmLevelCode;
     }
 
+    /**
+     * Returns null if no label was set, or if the code was replaced and its label has not followed.
+     */
     public String getXmLevelLabel() {
         return xmLevelLabel;
     }
 
+    /**
+     * Completes the pair if the code was set just before. Otherwise this starts a new pair, and a
+     * code that belonged to a different label is dropped.
+     */
     public void setXmLevelLabel(String xmLevelLabel) {
+        if (xmLevelCodeWaiting) {
+            xmLevelCodeWaiting = false;
+        } else {
+            if (isReplaced(this.xmLevelLabel, xmLevelLabel)) {
+                this.xmLevelCode = null;
+            }
+            xmLevelLabelWaiting = true;
+        }
         this.xmLevelLabel = xmLevelLabel;
     }
+
+    /**
+     * Tells whether an existing value gives way to a different one. Filling a null is no
+     * replacement, while overwriting a value with null is.
+     */
+    private static boolean isReplaced(String oldValue, String newValue) {
+        return oldValue != null && !oldValue.equals(newValue);
+    }
 }
